The home-screen tests do not say how each row opens, only that it does. The all-rows test idles after every tap, so it passes whether a row opened at once or only after an ad closed. The ad-first path is checked only for rows 0 and 1, and the no-ad path only for row 2. I want every row checked under both paths: opening at once while no ad has loaded, and waiting behind a loaded ad. I also want a check that Back alone starts nothing and does not close the home screen before a dialog button is clicked.

The class builds a fresh MainActivity for each test and drives its list with a small set of helpers. tap clicks a row. idle runs whatever is queued on the main looper. nextScreen takes the next started intent off the queue and turns it into a class. The header comment and the comment in the ad test describe the timing. An ad requested during setup only counts as loaded after an idle. A tap while an ad is loaded shows the ad and starts nothing. The idle after that closes the ad, which starts the screen, and in the same idle the next ad is requested and loaded. A tap with no ad loaded starts the screen during the tap itself.

The check on the row-to-screen mapping is eachRowOpensItsScreen. It taps, idles and then reads nextScreen. Its own comment says why this is loose. The idle after a tap either loads an ad or closes the shown one, and in both cases the screen has started by the time nextScreen is read. So the test proves that row i eventually leads to screens[i], but not which path got it there. If a row skipped the ad it should have shown, or waited on an ad that was never loaded, the test would not notice.

The tests that do pin the path cover only part of the list. loadedAdIsShownBeforeTheScreenAndTheNextAdIsRequested checks rows 0 and 1 behind an ad. tapWithNoAdLoadedOpensTheScreenAtOnce checks row 2 with no ad. Rows 3 to 8 are only ever seen through the loose test. The click handler probably branches per position to choose the target class and shares one ad path. A per-row slip, such as one case starting the activity directly instead of going through the ad, is exactly what the current suite would miss.

I want to sharpen this with two loops, one per path, and not with more hand-written cases. To do that the expected classes have to be shared. Right now the array of nine screen classes is a local inside eachRowOpensItsScreen. I am moving it into a static final field, SCREENS, in the same row order. eachRowOpensItsScreen then reads from SCREENS, so its assertions and order stay the same.

Next I am adding two helpers next to tap and nextScreen. assertOpensAtOnce taps a row and expects its screen straight away, with no idle. assertOpensAfterAd taps, expects nextScreen to be null, idles, and then expects the row's screen. This is the same sequence the existing ad test writes out for rows 0 and 1. Each helper has a comment saying which state it needs: no ad loaded for the first, an ad loaded for the second. A misplaced call then fails with an obvious mismatch, not a confusing one.

I considered adding idle calls inside the helpers so they set up their own state. I decided against it, because an idle both loads and closes ads, and hiding it would blur the ordering the header comment says these tests depend on. The callers keep control of every idle.

The no-ad test, everyRowOpensAtOnceWhileNoAdHasLoaded, never idles. The ad requested during setup therefore never loads, and the existing comment in eachRowOpensItsScreen already relies on this for row 0. Every tap should start its screen inside the tap. For example, tap(5) should make nextScreen return wouldYouRather.class at once. Under the current suite, row 5 is only checked after an idle, where a wrong path would look the same.

The ad test, everyRowWaitsForTheAdWhenOneIsLoaded, idles once to load the setup ad and then calls assertOpensAfterAd for all nine rows. For row 3, tap(3) should give null from nextScreen, and after the idle it should give funnyQuestions.class. This rests on the same expectation the existing test states for tap(1): the idle that closes one ad also loads the next one. If that stopped holding, the second row in this loop would fail on its null check, pointing straight at the reload. After the ninth row I tap row 0 again through the ad path. That shows the cycle keeps going past the end of the list and that a repeated row is not treated differently.

I am leaving the existing ad and no-ad tests as they are. They document specific sequences, such as the tap that arrives while a close is still queued, which the loops do not cover. Nothing is loosened.

homeShowsTitleAndNineRows checks that the adapter count is 9 and reads itemname[i] and Description[i] for each of the nine rows. It never checks that those arrays have exactly nine entries. If a tenth name were added without a row, or an array came up short, the test could pass or throw an index error with no clear message. I am adding two equality checks so both arrays must have length 9 next to the adapter count.

For the review dialog, backToReview calls onBackPressed and checks that the latest AlertDialog is showing. The exit test's comment says Exit only finishes the activity, which implies Back itself should do neither of those things. Nothing checks that today. If onBackPressed also called through to the default behaviour, the activity would finish as soon as Back was pressed. All three dialog tests would still pass, because each one only asserts isFinishing after clicking a button. So backToReview will also assert that no activity was started and that home is not finishing. This needs assertFalse, which means a new static import next to the other Assert imports.

Adding that nextStarted check inside backToReview takes from the same queue the rate-now tests read later. This is safe because at that point the queue must be empty, so the later getNextStartedActivity still returns the market or web intent started by the button click. The exit test still expects null after its click. The extra isFinishing check runs before any button is clicked, so it does not clash with the later assertTrue(home.isFinishing()).

The change touches only this test class, and nothing outside it uses these members. The activity's fields itemname and Description are read exactly as before. The new field and helpers are private or static inside the test.

@@ -9,6 +9,7 @@
 package com.dorlevia.GirlsQuestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,11 @@
 public class MainActivityTest {
     private static final String PACKAGE = "com.dorlevia.GirlsQuestions";
 
+    /** The screen each row opens, indexed by row position. */
+    private static final Class<?>[] SCREENS = {firstDateQuestions.class, flirtQuestions.class,
+            randomQuestions.class, funnyQuestions.class, romanticQuestions.class,
+            wouldYouRather.class, neverAsk.class, aboutFuture.class, selectQuestions.class};
+
     /**
      * JUnit makes a new instance for each test, so every test starts from an activity that has
      * been created, started and resumed. list can read home because field initializers run in
@@ -63,10 +69,28 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
+    private void assertOpensAtOnce(int position) {
+        // Only valid while no ad is loaded: the screen must start inside the tap itself.
+        tap(position);
+        assertEquals(SCREENS[position], nextScreen());
+    }
+
+    private void assertOpensAfterAd(int position) {
+        // Only valid while an ad is loaded: the tap shows the ad and starts nothing, and the idle
+        // that follows closes the ad so the screen starts.
+        tap(position);
+        assertNull(nextScreen());
+        idle();
+        assertEquals(SCREENS[position], nextScreen());
+    }
+
     @Test
     public void homeShowsTitleAndNineRows() {
         assertEquals("Questions To Ask Girls", home.getSupportActionBar().getTitle());
         assertEquals(9, list.getAdapter().getCount());
+        // Both text arrays must line up with the rows, with no extra or missing entries.
+        assertEquals(9, home.itemname.length);
+        assertEquals(9, home.Description.length);
         for (int i = 0; i < 9; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(home.itemname[i], ((TextView) row.findViewById(R.id.item)).getText());
@@ -77,17 +101,36 @@
 
     @Test
     public void eachRowOpensItsScreen() {
-        Class<?>[] screens = {firstDateQuestions.class, flirtQuestions.class, randomQuestions.class,
-                funnyQuestions.class, romanticQuestions.class, wouldYouRather.class, neverAsk.class,
-                aboutFuture.class, selectQuestions.class};
         // No idle precedes the first tap, so row 0 opens at once with no ad loaded. After that,
         // the idle following each tap either loads an ad or closes the shown one, so in both cases
-        // the screen has started before nextScreen is read.
-        for (int i = 0; i < screens.length; i++) {
+        // the screen has started before nextScreen is read. The two tests below pin which path
+        // each row takes.
+        for (int i = 0; i < SCREENS.length; i++) {
             tap(i);
             idle();
-            assertEquals(screens[i], nextScreen());
-        }
+            assertEquals(SCREENS[i], nextScreen());
+        }
+    }
+
+    @Test
+    public void everyRowOpensAtOnceWhileNoAdHasLoaded() {
+        // Never idling keeps the ad requested during setup from loading, so no tap can be taken
+        // by an ad and every row must start its screen inside the tap.
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertOpensAtOnce(i);
+        }
+    }
+
+    @Test
+    public void everyRowWaitsForTheAdWhenOneIsLoaded() {
+        // The first idle loads the ad from setup. Each later idle closes the shown ad and loads
+        // the next one, so every row is expected to go through an ad before its screen.
+        idle();
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertOpensAfterAd(i);
+        }
+        // The cycle carries on past the last row, and a row tapped again waits for an ad too.
+        assertOpensAfterAd(0);
     }
 
     @Test
@@ -122,6 +165,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Checked here so that callers can click the dialog's buttons straight away.
         assertTrue(dialog.isShowing());
+        // Back alone only raises the dialog: nothing starts and the home screen stays open
+        // until one of the buttons is clicked.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         return dialog;
     }
 
